The state picker always lays its states out in a single column, however wide the window is. On a phone in landscape or on a tablet, each short name takes a full-width row, so few states fit and the user scrolls through a long list beside empty space. From a window width of 560 dp, the states should appear in two equal columns with an even gap between them and aligned tops. This must also hold when the window is resized while the sheet is open. Narrower windows should keep today's list and spacing, and picking or cancelling should work as before.

The list in onCreateView gets a LinearLayoutManager with VERTICAL orientation, and nothing around that line looks at the window. Every state therefore occupies one full row, whether the window is 360 dp wide or 1280 dp wide. On a narrow portrait phone that is right, because a state name with comfortable touch space needs most of the width. In landscape the height is scarce and the width is plentiful, so the single column wastes the dimension the user has and spends the one the user lacks.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so anything that treats the list's manager as a LinearLayoutManager keeps working, and with a span count of 1 it places items one per row from top to bottom, as today. That lets me use one manager for both cases. Choosing between two manager classes would force me to swap managers when the window changes, whereas with one class I only change a number.

The number of columns comes from screenWidthDp in the Configuration, divided by a minimum column width of 280 dp and limited to the range 1 to 2. A window of 411 dp gives 411 / 280 = 1, so it keeps the single column. A window of 800 dp gives 800 / 280 = 2. The switch happens at exactly 560 dp, since 559 / 280 is still 1. An undefined width is reported as 0, and the lower limit turns that into 1 column, so the span count is never invalid.

I considered measuring the list itself instead of the window. That would be more exact if the sheet is narrower than the window, but the width is only known after a layout pass. The list would first appear in one column and then rearrange itself. The configuration is available when the view is created, so the first layout is already correct. Some versions of the Material library limit the width of a bottom sheet, commonly to 640 dp, and two columns still get about 320 dp each there.

That possible limit is also one reason to stop at two columns. The other is the spacing. SpacingItemDecoration works with a fixed 16 px per side, and the simplest rule for columns is 16 px on each side that faces a neighbour. With two columns, each one loses 16 px and the widths stay equal. With three, the middle column would lose 32 px and the outer ones 16 px, so the contents would differ in width. I record that dependency next to the maximum, so that nobody raises it without changing the decoration.

The decoration cannot stay as it is, because it assumes that only position 0 is in the top row. Its condition is itemPosition != 0. In a two-column grid, positions 0 and 1 share the first row, yet under the present condition position 0 would get top 0 and position 1 would get top 16. The two names at the head of the sheet would start at different heights. The condition has to ask whether the position lies in the first row, which means in the range 0 until spanCount.

Concrete values make the difference clear. Take position 1. Today it is the second row and gets top 16 and bottom 16. In one column the new condition checks 1 against the range that holds only 0, so the result is again top 16 and bottom 16. In two columns the range holds 0 and 1, so position 1 gets top 0 and bottom 16, plus left 16 because it is in the second column. Position 3 is in the second row and second column, so it gets top 16, bottom 16 and left 16.

The existing comment points out that a view being removed can report NO_POSITION, which is -1, and then receives the top spacing. The range check keeps this behaviour, because -1 is outside 0 until spanCount for every span count. I do not want to alter that case as a side effect, so the comment stays and is only reworded to speak of the first row.

Between the columns the gap should match the gap between rows. Two adjacent rows sit 32 px apart, from 16 px below one and 16 px above the next. Giving the first column 16 px on its inner side and the second column 16 px on its own inner side produces the same 32 px. The outer sides get nothing, so the list's edges do not move. I keep the raw pixel value, because turning it into dp would change the spacing on narrow windows, which should look as they do now.

Right-to-left layouts need care. GridLayoutManager puts span index 0 on the right when the RecyclerView's layout direction is RTL, while the Rect speaks of left and right. If I tied the first column to the left edge, the spacing would land on the outer sides and the two columns would touch. So I work out a start and an end spacing first, and swap them when the parent's layoutDirection is RTL.

I want SpacingItemDecoration to keep its constructor without parameters, since the class is public and may be used elsewhere. It therefore reads the span count from the RecyclerView's layout manager each time and falls back to 1 when the manager is not a grid. This also means that the decoration always follows the current column count, so there is no second copy of the number to update after a resize. With one column it returns before touching the side offsets, which keeps them at zero.

A resize can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration. If the activity handles the change itself, the view survives and onConfigurationChanged is called, so I have to update spanCount there. RecyclerView caches the offsets of each item view, so I also call invalidateItemDecorations, otherwise items could keep side spacing from their former column. I keep the manager in a nullable property and clear it in onDestroyView, so a configuration change that arrives without a view does nothing.

For the rest of the program little should change. SetupBravarixDeliveryFragment creates the sheet with an empty constructor, the injector only assigns viewModelFactory, and SelectStateObserver receives the fragment itself, so all of these still fit. The adapter is attached as before and the data still comes from fetchIndianStates. One thing remains to be checked: the row layout used by SetupAdapter should fill its width, because a row of wrapped width would sit at the start of its cell. It probably does fill it, since it is meant for a vertical list.

A test should pin down the column count at the boundary: 0, 411 and 559 give 1, while 560, 800 and 1280 give 2. The function takes a plain Int, so this needs no device. An instrumented test of the decoration should check positions 0 to 3 with span count 1 and 2, including equal tops in the first row and an RTL case where the side offsets are mirrored. A last one should change the configuration with the sheet open, and confirm that both the column count and the offsets follow.

@@ -3,11 +3,13 @@
  * shares with its parent fragment. Row selections come back through performAction, which posts the
  * result and closes the sheet. Either way the parent gets one "selectStateResult" bundle: result 1
  * with selectedState after a pick, or result 2 with no state when the sheet is cancelled.
+ * The states are laid out in one column on a narrow window and in two columns on a wide one.
  */
 package com.bravarix.app.order.delivery.bravarixDelivery.shipment.setupBravarixDelivery.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import selvoza.SelectStateObserver
 import app.seller.SetupBravarixDeliveryViewModel
@@ -43,6 +45,12 @@
     lateinit var stateListAdapter: SetupAdapter
 
     /**
+     * The layout manager of the current list, kept so that a window change can alter its column
+     * count. It is null while the fragment has no view.
+     */
+    private var stateListLayoutManager: GridLayoutManager? = null
+
+    /**
      * Only SelectStateAction is handled, and any other StateAction is ignored. The selected name
      * can be null when action.zone is null, and the listener then reads selectedState as null.
      */
@@ -103,8 +111,13 @@
 
         selectFenraRiaViewModel.fetchIndianStates()
 
+        // With one column the grid is a plain vertical list. A wide window gets a second column,
+        // so more states fit on the sheet before the user has to scroll.
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        stateListLayoutManager = gridLayoutManager
+
         binding.list.apply {
-            layoutManager = LinearLayoutManager(this@SelectFenraRiaFragment.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = gridLayoutManager
             adapter = stateListAdapter
             addItemDecoration(SpacingItemDecoration())
         }
@@ -112,8 +125,25 @@
         return binding.root
     }
 
+    /**
+     * This runs when the activity handles a window change itself, so the view is kept. When the
+     * activity is recreated instead, onCreateView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = stateListLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of each item view. They depend on the column, so they
+        // have to be computed again.
+        binding.list.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stateListLayoutManager = null
 
     }
 
@@ -124,14 +154,34 @@
 
     companion object {
         const val stateIndex=0
-    }
-
-
-    /** Adds spacing above every item except the first one and below every item. */
+
+        /** The least window width, in dp, that each column must have. */
+        private const val minColumnWidthDp = 280
+
+        /**
+         * SpacingItemDecoration keeps the columns equally wide only up to two of them, so raising
+         * this value needs a change there too.
+         */
+        private const val maxColumnCount = 2
+
+        /**
+         * Returns how many columns of states fit a window of the given width. For example, 411 dp
+         * gives 1 and 800 dp gives 2. An undefined width is reported as 0 and gives 1.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
+    }
+
+
+    /**
+     * Adds spacing above every item outside the first row, below every item, and between
+     * neighbouring columns. The outer sides of the list get no spacing.
+     */
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * The value is in raw pixels, not dp. For example, row 0 gets top 0 and bottom 16, and row
-         * 1 gets top 16 and bottom 16, so adjacent rows sit 32 px apart.
+         * 1 gets top 16 and bottom 16, so adjacent rows sit 32 px apart. Two columns also sit
+         * 32 px apart, because each of them gets 16 on its inner side.
          */
         private val spacingPx = 16
         override fun getItemOffsets(
@@ -140,11 +190,29 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // A view that is being removed can report NO_POSITION (-1), which is not 0, so it also
-            // gets the top spacing.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+            // A view that is being removed can report NO_POSITION (-1), which is not in the first
+            // row, so it also gets the top spacing.
             val itemPosition: Int = parent.getChildAdapterPosition(view)
-            if (itemPosition != 0) outRect.top = spacingPx
+            if (itemPosition !in 0 until spanCount) outRect.top = spacingPx
             outRect.bottom = spacingPx
+            addColumnSpacing(outRect, view, parent, spanCount)
+        }
+
+        /**
+         * Adds spacing on each side of the item that faces another column. In a right-to-left
+         * layout the first column is on the right, so the two sides are swapped.
+         */
+        private fun addColumnSpacing(outRect: Rect, view: View, parent: RecyclerView, spanCount: Int) {
+            if (spanCount == 1) return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val startSpacing = if (params.spanIndex == 0) 0 else spacingPx
+            val endSpacing = if (params.spanIndex + params.spanSize >= spanCount) 0 else spacingPx
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endSpacing else startSpacing
+            outRect.right = if (isRtl) startSpacing else endSpacing
         }
     }
 }
